When a sub-level migrates with a portal and its flipped partner on it, the pair ends up badly linked. The portal moved first keeps pointing at the partner's old entity, and the partner may lose its link entirely. Both moved portals should stay linked to each other.

Right now afterMigrate teleports each collected portal in turn and then sets the moved copy's flippedPortal. It keeps the original flipped reference if that entity is not removed and clears it otherwise. It relocates the portal straight away. The trouble is that both sides of a flipped pair usually lie on the same sub-level, so collectPortals returns both. A cross-dimension teleport probably hands back a new entity and removes the original.

Take a pair A and B. When A is handled, B is still alive in the old dimension, so A's copy links to the old B. When B is handled, A has already been removed, so B's copy gets null. The result is one link to an entity that no longer exists and one missing link. With the fix, A's copy links to B's copy and B's copy links to A's copy.

I split the loop into two passes. The first pass only teleports the portals. For each one it records the moved copy and the flipped reference as it stood before the move, both keyed by the original portal. The second pass walks the same portals list again in its original order. Where the old partner was itself moved, the flipped link is redirected to the partner's new copy. Otherwise the old rule stays: keep the partner if it is still live, else null. Reverse and parallel links are still cleared, and relocate runs after the link is settled. I expect placement may consult the flipped link, but that still has to be checked.

I use IdentityHashMap because entity identity is what matters here, not any equals override. Redirecting the partner link in a single pass is not enough, because the first-handled portal's partner has not been moved yet by the time it is processed. That is why every portal has to be moved before any link is set.

Skipped portals (removed, already in the target dimension, or a failed teleport) never enter the maps, so they are untouched, just as before. A test should migrate a sub-level carrying a flipped pair and assert that each moved copy's flippedPortal is the other's moved copy. The caller's usage is unaffected because the method signature stays the same.

@@ -3,7 +3,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +47,8 @@
             return;
         }
         ResourceKey<Level> newDimension = migrated.getLevel().dimension();
+        Map<Portal, BreakablePortalEntity> movedByOriginal = new IdentityHashMap<>();
+        Map<Portal, Portal> flippedByOriginal = new IdentityHashMap<>();
         for (BreakablePortalEntity portal : portals) {
             if (portal.isRemoved() || portal.level().dimension() == newDimension) {
                 continue;
@@ -58,10 +62,25 @@
             if (moved == null || moved.isRemoved() || moved.level().dimension() != newDimension) {
                 continue;
             }
-            // Keep the flipped link if that portal still exists; reverse and parallel links are
-            // cleared and looked up again by id when the portal is placed.
+            movedByOriginal.put(portal, moved);
+            flippedByOriginal.put(portal, flipped);
+        }
+        for (BreakablePortalEntity portal : portals) {
+            BreakablePortalEntity moved = movedByOriginal.get(portal);
+            if (moved == null) {
+                continue;
+            }
+            Portal flipped = flippedByOriginal.get(portal);
+            Portal movedFlipped = flipped == null ? null : movedByOriginal.get(flipped);
+            // Follow the flipped partner to its new copy if it migrated too, otherwise keep it if it
+            // still exists; reverse and parallel links are cleared and looked up again by id when
+            // the portal is placed.
             PortalExtension movedExt = PortalExtension.get(moved);
-            movedExt.flippedPortal = (flipped == null || flipped.isRemoved()) ? null : flipped;
+            if (movedFlipped != null) {
+                movedExt.flippedPortal = movedFlipped;
+            } else {
+                movedExt.flippedPortal = (flipped == null || flipped.isRemoved()) ? null : flipped;
+            }
             movedExt.reversePortal = null;
             movedExt.parallelPortal = null;
             SablePortalAnchor.relocate(moved);
